The page controller drops events it should handle. When the matcher accepts an id and its content on the confirm check, handleEvent commits to the confirm path. The confirm path then refuses every id except the one open formats its page with. So any other accepted id gets false, and the targeted and plain parsers never see it. A reply such as the 14800001/14800002 events handled under code 29 can vanish this way. The confirm path should apply only to the page's own id. Every other id should be routed to the parsers as usual.

Today handleEvent tries three routes in order. The first asks eventMatcher whether it accepts the id and the content. If both answers are yes, the method returns whatever handleConfirm returns, with no further routing. handleConfirm starts by comparing the id with 10000091, the id that open passes to pageView.formatQuad. For anything else it returns false before sending. The existing comment says as much: the caller gets false even though the matcher accepted the id.

The problem is how these two decisions combine. The matcher's acceptsId is a general predicate on its side, and nothing here ties it to 10000091 alone. Suppose it says yes to some other id, and acceptsContent says yes to the content. The event then lands in a dead end. handleConfirm refuses it, and the else-if branches for matchesTargetedId and matchesPlainId are skipped because the first branch was taken. The event is consumed as "not handled", even if one of the parsers would have turned it into a code that dispatchCondition acts on.

A hypothetical example makes this concrete. Say a screen arrives with id 14800001, and acceptsId and acceptsContent both happen to return true for it. Say matchesTargetedId(14800001) is also true, and parseTargeted would yield code 29. Under the present lines handleEvent returns false and nothing is sent. Under the new lines the first condition fails on the id. The targeted branch runs, actionSink receives the content with 1, feedbackSink is signalled with 148, and the result is true. For id 10000091 with accepted content, both versions send the content, format the stored command with 14700001, and return true.

Two fixes suggest themselves. One is to leave handleEvent alone and have handleConfirm return a "not mine" marker that makes handleEvent keep routing. That needs a three-valued result and leaves the id test buried in the callee. The other is to put the id test into the routing condition itself, so the confirm branch is taken only for the page's own id. I prefer the second. It matches how handleEvent is already built as a chain of predicates. It also makes handleConfirm a plain action that no longer needs its id parameter or its early return. handleConfirm is private, so dropping the parameter affects no caller.

Because the id now appears in open and in both routing conditions, I give it one named constant. That way the value open formats with and the value the routes test cannot drift apart. The number itself stays 10000091, so the id sent to formatQuad is unchanged.

handleDismiss gets the same condition. Its result does not change for any id: other ids returned false before, because handleConfirm refused them, and they return false now. The only difference is that for non-confirm ids, acceptsId and acceptsCurrent are no longer consulted. Short-circuiting on the id first is harmless unless those matcher calls have side effects. That is probably not the case for query methods, but it is worth checking. The null content passed by the dismiss path is kept exactly as before.

Several comments become false and need mending. These are the one above handleEvent's first branch, the one in open saying the id is the only one handleConfirm acts on, and the one in handleConfirm about refusing other ids. handleConfirm gets a short description of its new contract. The field comment saying handleConfirm writes the command remains true. Callers see exactly one difference: handleEvent can now return true, and send output, for ids that the matcher accepts but that are not the confirm id, where it used to return false silently.

A test should use a matcher stub that accepts every id and content and also reports matchesTargetedId for 14800001, with a parse result of code 29. It should assert that handleEvent returns true and signals 148. It should also pin the unchanged paths: 10000091 with accepted content still sends the content and formats the stored command with 14700001. handleDismiss on 10000091 still passes null to actionSink. handleDismiss on any other id still returns false.

@@ -16,6 +16,12 @@
 
 public final class WaterPoloPageController extends BasePageController implements ConfigKeys {
     
+    /**
+     * The id open formats its page with. Only events carrying this id take the confirm path;
+     * other ids the matcher accepts go on to the targeted and plain parsers.
+     */
+    private static final int CONFIRM_ID = 10000091;
+
     /**
      * Set by open and empty until then: handleConfirm writes command, case 26 sends value, and
      * parseTargeted receives both pageId and value.
@@ -49,15 +55,16 @@
         this.value = value;
         this.pageId = pageId;
 
-        // The id passed here, 10000091, is the only id handleConfirm acts on.
-        pageView.formatQuad(TerminalSession.LEFT_BURST, 10000091, "WaterPoloPageController", 39);
+        // The id passed here, CONFIRM_ID, is the only id that reaches handleConfirm.
+        pageView.formatQuad(TerminalSession.LEFT_BURST, CONFIRM_ID, "WaterPoloPageController", 39);
     }
 
     public final boolean handleEvent(final String content, final int id) {
-        // The confirm check comes first, so an accepted id with accepted content never reaches the
-        // targeted or plain parsers. An id that matches none of the three returns false.
-        if(eventMatcher.acceptsId(id) && eventMatcher.acceptsContent(content)) {
-            return this.handleConfirm(content, id);
+        // The confirm check comes first, but only for CONFIRM_ID: any other id, even one the
+        // matcher accepts, falls through to the targeted and plain parsers. An id that matches
+        // none of the three returns false.
+        if(id == CONFIRM_ID && eventMatcher.acceptsId(id) && eventMatcher.acceptsContent(content)) {
+            return this.handleConfirm(content);
         }
         else if(eventMatcher.matchesTargetedId(id)) {
             final Event event = this.eventMatcher.parseTargeted(content, pageId, value);
@@ -71,20 +78,19 @@
     }
     
     public final boolean handleDismiss(final int id) {
-        // Confirms with null content, so actionSink.accept receives null on this path.
-        if(eventMatcher.acceptsId(id) && eventMatcher.acceptsCurrent()) {
-            return this.handleConfirm(null, id);
+        // Confirms with null content, so actionSink.accept receives null on this path. Only
+        // CONFIRM_ID can be dismissed; any other id returns false without consulting the matcher.
+        if(id == CONFIRM_ID && eventMatcher.acceptsId(id) && eventMatcher.acceptsCurrent()) {
+            return this.handleConfirm(null);
         }
         return false;
     }
 
-    private boolean handleConfirm(final String content, final int id) {
-        // Any other id is refused before anything is sent, so the caller gets false even though
-        // the matcher accepted the id.
-        if(id != 10000091) {
-            return false;
-        }
-
+    /**
+     * Sends the content and then the stored command. Callers check for CONFIRM_ID first, so
+     * every call here confirms the page that open formatted.
+     */
+    private boolean handleConfirm(final String content) {
         // The content goes out before the stored command is formatted.
         actionSink.accept(content);
         pageView.formatPair(command, 14700001);
